RunStepServiceFunction accepts any delegate with any selector, and a wrong pairing only surfaces as a ClassCastException when apply finally runs, possibly far from the code that made the mistake. Creating an instance whose delegate is not of the type its selector calls for should fail straight away with an IllegalArgumentException that states the selector, the expected type and the actual type. Correct pairings must behave exactly as they do now. A null delegate must still be accepted at construction, and selectors outside 0 to 28 must still reach the final FileBatch target.

The constructor takes a Function1 and an int and stores both without looking at either. Its own Javadoc admits as much: a selector that does not match the delegate's type only fails later, when apply runs its cast. So the class has a firm rule about which values belong together, and the one place where both values first meet does nothing to enforce it.

The cause is that the rule lives only in the casts inside apply. Function1 is the declared type of the delegate, so the compiler cannot help anyone who passes the wrong kind, and the selector is a bare int that says nothing about the type it implies. The knowledge exists in the file, but it is consulted at the last possible moment, one case at a time.

That delay matters because of what this object is. A java.util.function.Function is made in one place and usually run in another, and in asynchronous services it is probably handed to a future and run when a response arrives. A ClassCastException at that point has a stack trace through apply, not through the code that chose the wrong selector. Failing in the constructor puts the culprit directly in the trace.

Take selector 0 with a ThreadsResponseMapper. Today the constructor returns normally, apply enters case 0, and the cast to RunCallFunction throws. With the check in place, the constructor asks for the type that belongs to 0, gets RunCallFunction, finds that the delegate is not an instance of it, and throws IllegalArgumentException with 0 and both class names in the message. No half-usable object is ever handed out.

Now take selector 29 with a FileBatchCallFunction. Today that falls to the default branch, the cast succeeds and the v target runs. It has to keep doing so, since 29 is the natural number for the last of thirty targets. The type lookup therefore has a default of its own that answers FileBatchCallFunction, the instance is built, and apply takes the same branch as before. The same holds for -1, odd as that value is.

I could go further and reject selectors such as -1 or 500 altogether. I leave that alone: the header comment and the default branch both describe the fall-through as how the class works, and tightening it is a separate decision with its own risk. What does follow from the new rule is that a selector of -1 with, say, a RunCallFunction is refused at construction, where today it fails on the cast in apply.

Null needs deliberate care. A cast of null to any class succeeds, so at present a null delegate passes both the constructor and the cast and is handed to the chosen target. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would start refusing something that is accepted now. The check therefore skips null, and whatever the target does with it stays that target's business.

For the lookup I want a small private static method that maps a selector to a Class, grouping the selectors by the type they share. An array indexed by selector would be shorter, but it would need a bounds test to reproduce the default, and a reader would have to count positions to find entry 20. A switch with the case labels written out can be compared directly with the switch in apply.

Another route is to catch the ClassCastException in apply and rethrow it with a better message. That improves the text but not the timing, and it has a real flaw: a ClassCastException thrown inside one of the targets would be caught too and blamed on the pairing. Checking the delegate itself, before any target is involved, cannot confuse the two.

The cost of this approach is that the pairing is written down twice, once as casts and once as a lookup. If they drift apart, the constructor either refuses a good delegate or lets a bad one through to the old late failure. I accept that because both sit in one small class, and I put a comment on each side pointing at the other. The casts in apply stay, since the targets need the typed argument anyway.

On the exception type, IllegalArgumentException is the normal answer to a bad pair of constructor arguments, and at that point no cast has failed. Code that catches ClassCastException around apply to detect a mismatch would no longer get there, but relying on that seems very unlikely. Correct pairings see no difference beyond one instanceof-style test per construction, which is negligible beside the work these functions forward to.

Several comments become false and have to move with the behaviour. The field's Javadoc says a mismatch makes apply throw ClassCastException, the constructor's says neither value is checked, and the note at the top of apply describes the casts as the only thing tying an instance to its selectors. The default branch says out-of-range selectors are not rejected, which now needs the qualification that their delegate must still be a FileBatchCallFunction. The header and class comments should mention the check too.

Tests should walk the selectors from 0 to 29 plus -1, construct each with a delegate of its proper type and expect no exception; that also confirms the lookup against every cast in apply, which is the one thing to verify carefully by eye as well. Then one wrong delegate per expected type should give IllegalArgumentException at construction, with the selector and both class names in the message. A last case should pin that a null delegate can still be passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored Kotlin Function1 as a java.util.function.Function. apply casts the delegate to
  * whatever type the chosen target expects, passes it with its argument to one of thirty static
- * methods, and returns that method's result. The selector is fixed at construction. Values 0 to 28
+ * methods, and returns that method's result. The selector is fixed at construction, where the
+ * delegate's type is checked against it. Values 0 to 28
  * each pick their own case, and any other value, including a negative one, falls through to the
  * final FileBatch raw-response target. Cases 0 to 16 call RunServiceAsyncImpl.WithRawResponseImpl,
  * 17 to 22 call StepServiceAsyncImpl and its raw-response class, and the rest call
@@ -17,31 +18,41 @@
 
 /**
  * Function that forwards its argument with a stored Function1 to one of many static targets chosen
- * by index.
+ * by index. A delegate of the wrong type for its index is refused at construction.
  */
 public final class RunStepServiceFunction implements Function {
     // Selects which call the function forwards to.
     public final int selector;
     /**
      * Cast per case to RunCallFunction, ThreadsResponseMapper, ListResponseMapper,
-     * StepCallFunction or FileBatchCallFunction; the pairing of index and fetcher type must match
-     * or apply throws ClassCastException.
+     * StepCallFunction or FileBatchCallFunction. The constructor refuses a delegate whose type does
+     * not match the selector, except that null is let through and handed to the chosen target.
      */
     public final Function1 delegate;
 
     /**
-     * Neither value is checked here; a selector that does not match the delegate's type only fails
-     * later, when apply runs its cast.
+     * Checks that the delegate has the type the selector calls for, so that a wrong pairing fails
+     * here and not later, when apply runs its cast.
+     *
+     * @throws IllegalArgumentException if delegate is not null and is not of the type that apply
+     *     casts it to for this selector
      */
     public RunStepServiceFunction(Function1 delegate, int selector) {
+        Class<?> expected = delegateTypeFor(selector);
+        // A null delegate passes the cast in apply, so it is not refused here either.
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a delegate of type " + expected.getName()
+                            + " but got " + delegate.getClass().getName());
+        }
         this.selector = selector;
         this.delegate = delegate;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Each case casts delegate afresh, so the same instance can only serve the selectors whose
-        // expected type it actually has.
+        // The constructor has already checked delegate against delegateTypeFor, so the casts below
+        // hold. A case that is added or given another cast here needs the same change there.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 2, 4 to 8, 10, 11 and 13 to 16 all expect a RunCallFunction.
@@ -114,9 +125,53 @@
             case 28:
                 return FileBatchServiceAsyncImpl.WithRawResponseImpl.o((com.openai.services.async.beta.vectorStores.FileBatchCallFunction) this.delegate, obj);
             default:
-                // Any selector outside 0 to 28, such as 29 or -1, is not rejected and runs this
-                // target, casting delegate to FileBatchCallFunction.
+                // Any selector outside 0 to 28, such as 29 or -1, runs this target; the constructor
+                // holds its delegate to FileBatchCallFunction as well.
                 return FileBatchServiceAsyncImpl.WithRawResponseImpl.v((com.openai.services.async.beta.vectorStores.FileBatchCallFunction) this.delegate, obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts delegate to for the given selector. The groups must stay in
+     * step with the casts in apply, or the constructor refuses a right delegate or accepts a wrong
+     * one.
+     */
+    private static Class<?> delegateTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return RunCallFunction.class;
+            case 3:
+            case 12:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ThreadsResponseMapper.class;
+            case 9:
+            case 20:
+                return com.openai.services.async.ListResponseMapper.class;
+            case 19:
+            case 21:
+            case 22:
+                return com.openai.services.async.beta.threads.runs.StepCallFunction.class;
+            default:
+                // 27, 28 and, as in apply, every selector outside 0 to 28.
+                return com.openai.services.async.beta.vectorStores.FileBatchCallFunction.class;
+        }
+    }
 }
